When a MediaInfo parcel carries the same known field twice, such as two content ids or two track lists, the creator quietly keeps the last copy and drops the earlier one. A doubled field almost certainly means the parcel is corrupt or was built wrongly. Today that goes unnoticed and the app ends up with a MediaInfo that may not match what the sender meant. Decoding should fail loudly on such a parcel and say which field repeated and where. Well-formed parcels, fields in any order and unknown ids must keep working exactly as they do now.

The creator reads the header to find the end position. It then loops while `parcel.dataPosition() < end`, reads one int header per field and switches on `0xffff & header`. Ids 2 to 11 each assign into a local, and anything else goes to `ParcelUtil.skipUnknownField`. A comment above the switch states the current rule outright: each matched id overwrites its local, so if an id repeats only its last value survives. Nothing records which ids have already been read, so a repeat cannot be told apart from a first read.

That rule hides corruption. A normal writer puts each field in once. Two copies of field 7 therefore point to a broken or badly built parcel, not a valid second list of tracks. Under the current code the first list is thrown away without a trace, and the resulting MediaInfo looks fine. The same applies to the scalar fields. A second streamType or duration simply wins. When that happens the only sign is wrong data further along, far from the place where it could be explained.

I want a known id that appears a second time to stop decoding with a clear message. The rest of the behaviour stays as it is. Field order still does not matter. Unknown ids are still skipped every time, including repeated ones, because the skip path exists to let newer writers add fields. Missing fields still keep their null or 0 defaults, and `ensureAtEnd` and the constructor call are untouched.

To track what has been seen, a single int bitmask fits well. The ids run from 2 to 11, so `1 << fieldId` stays inside an int. Setting and testing a bit costs nothing per field. I considered a boolean per field or a set of integers. Ten booleans would clutter the locals, and a set would allocate for every parcel, while the bitmask is one local. I also considered appending repeated list fields (7, 10, 11) instead of rejecting them. That would make up a meaning for data no writer produces and would still leave the scalar fields undefined, so rejection is the honest choice.

For the failure I throw `android.os.BadParcelableException`. It already sits in the package the file imports `Parcel` and `Parcelable` from, it is unchecked, and it is the platform's own exception for a malformed parcel. It needs one new import. The message names the field, its numeric id and the position where its header began. To capture that position I take `parcel.dataPosition()` just before `readInt()`, so the position points at the repeated header itself. The field name comes from a small private lookup that follows the constructor's argument order: contentId, streamType, contentType, mediaQueueData, duration, tracks, trackStyle, customData, stringArrays, textFields.

The check runs at the header, before any value is read, through a private static helper that takes the mask, the id and the start position and returns the updated mask. Ids outside 2 to 11 come back with the mask unchanged, so they reach the `default` branch exactly as now. The switch then runs on a `fieldId` local holding the same `0xffff & header` value. The comment that describes overwriting becomes false and gets replaced with one that states the new rule. The file's top comment also gains a sentence saying duplicates are rejected.

Two examples. Take a parcel holding field 2 with "a", then field 2 with "b", then field 3 with 1. Today it yields a MediaInfo with contentId "b" and streamType 1. With the new lines, the second header at id 2 finds bit 2 already set. Decoding throws a BadParcelableException saying field contentId, id 2, at the position of that second header, and no MediaInfo is built. Now take a parcel with field 6 holding 5000, then an unknown id 40 twice, then field 3 holding 2. It gives the same result before and after: duration 5000, streamType 2, both id-40 fields skipped and everything else at its default.

One edge to consider is a parcel that ends right after the duplicate header. We now throw before the value read would run past the end, which is fine. Another is an id of 0 or 1, which stays in the skip path. A third is a repeated nested object such as field 5, which is now rejected before its nested creator is invoked, so no work is wasted parsing it. Callers reach this class through `MediaInfo.CREATOR`, which assigns a new instance. Neither that assignment nor the signatures of `createFromParcel` and `newArray` change, so the caller keeps compiling and behaves the same for every well-formed parcel.

A test should build parcels by hand. One should repeat each of several known ids, covering a string, a long, a nested object and a list, and expect BadParcelableException with the right field name and id in the message. Another should repeat an unknown id and expect it to be skipped without error. A third should give fields out of order and expect all values to be assigned. A last one should round-trip a normal parcel and expect the same MediaInfo as before.

@@ -3,10 +3,13 @@
  * loops over field headers until reaching that end, routing ids 2 to 11 into locals. Nested
  * objects and lists are decoded with the MediaQueueData, MediaTrack, TrackStyle, StringArray and
  * MediaTextFields creators. Unknown ids are skipped, and a field that never appears keeps its
- * default of null or 0.
+ * default of null or 0. A known id that appears twice is rejected with a BadParcelableException
+ * naming the field and its position, rather than letting the later copy silently replace the
+ * earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +34,18 @@
         String customData = null;
         ArrayList stringArrays = null;
         ArrayList textFields = null;
+        // Bit n is set once field id n has been read; only ids 2 to 11 are tracked.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            // Each matched id overwrites its local, so if an id repeats only its last value
-            // survives; field order in the parcel does not matter.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            // A known id may appear only once; a second copy means the parcel is malformed, so it
+            // is rejected instead of silently replacing the first value. Field order in the
+            // parcel still does not matter, and unknown ids are neither tracked nor rejected.
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     contentId = ParcelUtil.readString(parcel, header);
                     break;
@@ -85,4 +94,47 @@
     public final Object[] newArray(int length) {
         return new MediaInfo[length];
     }
+
+    /**
+     * Returns seen with the bit for fieldId set, or throws if that known id was already read.
+     * Ids outside 2 to 11 are returned unchanged so they keep falling through to the skip path.
+     */
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        if (fieldId < 2 || fieldId > 11) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate MediaInfo field " + fieldName(fieldId)
+                    + " (id " + fieldId + ") at position " + fieldStart);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "contentId";
+            case 3:
+                return "streamType";
+            case 4:
+                return "contentType";
+            case 5:
+                return "mediaQueueData";
+            case 6:
+                return "duration";
+            case 7:
+                return "tracks";
+            case 8:
+                return "trackStyle";
+            case 9:
+                return "customData";
+            case 10:
+                return "stringArrays";
+            case 11:
+                return "textFields";
+            default:
+                return "unknown";
+        }
+    }
 }
